The sort position of a sex entry is held as an untyped value. Any code that wants to order the entries has to check for null and guess whether it holds a number or text before casting. The bean should offer that position as a whole number itself, with a clear result when it is unset or not numeric.

Today `sorted` is declared as Object, and `getSorted` returns whatever `setSorted` stored. The field comment says a caller must check for null and cast. The registration screen walks the list of these beans, and it is the obvious place that would want them in their intended order. To do that it has to know the runtime type. A numeric value may arrive as an Integer, a Long or a Double, depending on how the bean is filled. A cast to Integer fails on a Double, and a quoted value arrives as a String. So every caller has to repeat the same type sniffing, and it is easy to get wrong.

I want to keep the field and its getter and setter exactly as they are, because the bean is probably filled by reflection from the server's response. Changing the field's type could break that mapping and would change what `getSorted` returns. Instead I add one read-only accessor beside `setSorted`. It returns an Integer: a Number becomes its `intValue()`, a String is trimmed and parsed, and anything else becomes null. Returning a boxed Integer rather than an int with a built-in fallback lets null keep meaning "unset or not numeric". Each caller can then decide where such entries go without the bean choosing a default for it.

Some examples. With `sorted` set to the Double 2.0, a caller writing `(Integer) getSorted()` throws ClassCastException today; the new accessor gives 2. With the String "3 ", it gives 3. With "abc" or null, it gives null. A fractional Double such as 2.7 is truncated to 2, which I state in the accessor's comment. The NumberFormatException from parsing is caught inside the accessor, so it never reaches the caller.

The comment on the `sorted` field says a caller must check and cast, which stops being true, so I rewrite it to point at the new accessor. A test should pin down all four cases: an Integer, a Double, a numeric String with whitespace, and a non-numeric String or null. It should also confirm that `getSorted` still returns the stored object unchanged.

@@ -47,8 +47,8 @@
     private Object pcode;
     private Object pname;
     /**
-     * sorted is an Object, so it starts null rather than 0. A caller reading it as a number must
-     * check for null and cast.
+     * sorted is an Object, so it starts null rather than 0. getSortOrder reads it as a whole number
+     * without a cast and returns null when it is unset or not numeric.
      */
     private Object sorted;
     private Object statu;
@@ -121,6 +121,24 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Returns sorted as a whole number for ordering entries, or null when it is unset or not
+     * numeric. A Number is truncated with intValue(); a String is trimmed and parsed.
+     */
+    public Integer getSortOrder() {
+        if (sorted instanceof Number) {
+            return ((Number) sorted).intValue();
+        }
+        if (sorted instanceof String) {
+            try {
+                return Integer.valueOf(((String) sorted).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getCreateTimeStart() {
         return createTimeStart;
     }
